When an entity disappears, either through a removal PDU with purgeOnRemove or by going stale, only its emitter systems and their beams go with it. Its designator, radio transmitters, radio receivers and IFF objects are left behind. They are reported as live objects whose host no longer exists until they time out on their own. If their PDUs keep arriving, they are never removed at all. Everything an entity hosts should be removed together with it.

The bookkeeping behind this should also stop holding keys of emitters and beams that timed out by themselves.

Today the reflector keeps two link maps under `lock`: `emittersByEntity` and `beamsByEmitter`. Besides the pruning in `validateHeader`, they serve one purpose. When an entity goes away, its emitter systems and their beams can be found and removed with it. The one-second sweep does this for stale entities through `removeEntities` followed by `removeBeamsOfEmitters`. `validateFlag` does the same for a non-update PDU when `purgeOnRemove` is set. Nothing like this exists for the other objects an entity hosts.

A designator is tracked in `designatorObjects` under the entity's own key. Radio transmitters and receivers are tracked under an `EmitterKey` built from the entity identifier and the radio index. IFF objects are tracked under an `EmitterKey` built from the entity identifier and a 6-byte system key. `validateBytes`, `validateRange`, `validateLength` and `validateTimestamp` each put `HostObjectIdentifier` on these objects, so they clearly belong to an entity. None of them is ever linked to it.

Take entity 1-1-5 with radio transmitter index 1 and an IFF transponder. A removal PDU for 1-1-5 arrives with `purgeOnRemove` on. The entity is removed and its emitters are purged. The transmitter and transponder stay discovered and keep naming the removed entity as host. They leave only after `staleSeconds` of silence. If the radio keeps transmitting, they never leave. In the new version, that same PDU removes the entity, its emitters and beams, the transmitter, the transponder and any designator in the same locked step. The stale sweep does the same when 1-1-5 times out.

The choice is the same as for emitters today. Hosted objects are removed even if they were touched recently, because their host is gone. If their PDUs keep coming, they are rediscovered with a fresh handle. Cascaded removals keep passing `null` as the removing federate, as `removeEmitters` does now.

For the designator no link is needed, because its key is the `EntityKey` itself. A `designatorObjects.remove(entityKey)` inside `removeEntities` is enough. The concurrent map's `remove` returns the object only once, so it cannot be reported twice if a zero-power PDU in `validateBytes` removes it at the same moment.

Radios and IFF objects need links. One option is to scan `radioTransmitters`, `radioReceivers` and `iffObjects` for keys whose `toEntityKey()` matches each removed entity. That costs a full walk of three maps per removed entity on every tick. It would also be the only relationship handled that way. The file already prefers an index, but its index code repeats the same get-or-create-a-set lines in `reflectEmitterSystem` and `reflectBeam`, and the same copy, removeAll, retainAll steps twice in `validateHeader`. Adding three more maps of sets in that style would copy that pattern five times.

Instead I am replacing the two raw maps with a small private generic index. It records child keys per host key and has four operations: link, unlink, retain and removeHost. The index has no locking of its own, so every call must hold `lock`. I keep the field names `emittersByEntity` and `beamsByEmitter` and add `transmittersByEntity`, `receiversByEntity` and `iffByEntity`. `removeEntities` then removes all hosted objects of each entity: emitters as before, plus designator, transmitters, receivers and IFF objects through one helper over the tracked map and the key set. Because both the sweep and the purge path in `validateFlag` already go through `removeEntities`, neither call site needs new logic. Only the comment in `validateFlag` changes to list what is purged.

`retain` must behave exactly like the pruning in `validateHeader`. It returns the linked children that are not in the keep set and leaves only kept children linked. Once its last child is gone, it drops the host entry. The old code left an empty set behind. An absent entry and an empty set both produce no stale keys, so nothing observable changes. For example, emitters 1 and 2 of entity 1-1-5 are linked and a PDU lists only emitter 1. Today emitter 2 is removed with its beams and the set becomes {1}. In the new version, `retain` returns {2}, the same removals follow, and the index holds {1}. If the PDU lists no emitter of that entity, both versions remove every linked emitter.

The second gap is index hygiene. When an emitter system or a beam times out by itself, `removeStale` removes the tracked object, but its key stays in the link sets. It stays until the host is removed. If the entity was removed without `purgeOnRemove`, that is never. With three more indexes this leak would grow. The sweep therefore unlinks what `removeStale` returns: stale transmitters, receivers, IFF objects and emitters from their entity indexes, and stale beams from their emitter.

Unlinking beams needs one check. `BeamKey` equality does not say which map holds the beam. The same key can sit in both `radarBeams` and `jammerBeams` if the function code changed. A timed-out radar beam may therefore share a key with a live jammer beam. So a stale beam is unlinked only if neither map still contains its key. When both are stale, the second `removeStale` call unlinks it. To find the emitter, `BeamKey` gets a conversion back to its `EmitterKey`, which uses the same two arrays `encodeBeamName` uses.

In the sweep, stale emitters are unlinked before `removeEntities` runs for stale entities. `removeEntities` then returns only the emitters still linked. They are added to `staleEmitters`, so `removeBeamsOfEmitters` still sees both groups, as before.

Linking must be atomic with the update, or a cascade could slip between them. Suppose `validateRange` puts a transmitter into `radioTransmitters` while the sweep removes its entity and the link is added only afterwards. The transmitter would then be orphaned again. So in `validateRange`, `validateLength` and `validateTimestamp` the link and `sendObjectUpdate` run together under `lock`, as `validateHeader` already does for emitters. The name lookups before them stay outside. For IFF, linking happens only inside the existing `hasAttributes` branch, so an unsubscribed class still returns true without tracking anything. A transmitter that times out alone and comes back is simply relinked.

Some things do not change. Discover and reflect callbacks are the same. The cascaded objects get removals that they would otherwise have received later, from their own timeout. Their dispatch order within one cascade is emitters, designator, transmitters, receivers, IFF objects, then beams.

Tests should pin down several cases:
- A removal PDU with `purgeOnRemove` removes the designator, radios and IFF of that entity and nothing of another entity.
- Without `purgeOnRemove` they stay until stale.
- A stale entity takes fresh hosted objects with it.
- A stale transmitter leaves no link behind.
- A stale radar beam whose key is also a live jammer beam stays linked, and the jammer beam is still removed when its emitter goes.
- Emitter and beam pruning in `validateHeader` removes exactly the same objects as before.

@@ -58,10 +58,14 @@
   private final ConcurrentMap<BeamKey, TrackedObject> radarBeams = MapFactory.newConcurrentMap(3);
   private final ConcurrentMap<BeamKey, TrackedObject> jammerBeams = MapFactory.newConcurrentMap(3);
   private final ConcurrentMap<EmitterKey, TrackedObject> iffObjects = MapFactory.newConcurrentMap(3);
-  // Guards emittersByEntity and beamsByEmitter.
+  // Guards the host indexes below. Each records which objects belong to which host, so that they
+  // can be removed together with it.
   private final Object lock = new Object();
-  private final Map<EntityKey, Set<EmitterKey>> emittersByEntity = MapFactory.newHashMap();
-  private final Map<EmitterKey, Set<BeamKey>> beamsByEmitter = MapFactory.newHashMap();
+  private final HostIndex<EntityKey, EmitterKey> emittersByEntity = new HostIndex<>();
+  private final HostIndex<EmitterKey, BeamKey> beamsByEmitter = new HostIndex<>();
+  private final HostIndex<EntityKey, EmitterKey> transmittersByEntity = new HostIndex<>();
+  private final HostIndex<EntityKey, EmitterKey> receiversByEntity = new HostIndex<>();
+  private final HostIndex<EntityKey, EmitterKey> iffByEntity = new HostIndex<>();
 
   public DisPduReflector(
       FederateAmbassador2 ambassador,
@@ -89,19 +93,22 @@
     services.scheduleEverySecond(new Runnable() {
       @Override
       public void run() {
-        // Each tick first drops every object untouched for more than staleSeconds. It then
-        // cascades: emitters of stale entities are removed, then beams of both timed-out and
-        // cascaded emitters. This runs under lock because the cascade edits emittersByEntity and
-        // beamsByEmitter.
+        // Each tick first drops every object untouched for more than staleSeconds and unlinks it
+        // from its host, so the host indexes do not keep keys of objects that are already gone. It
+        // then cascades: everything hosted by a stale entity is removed (emitter systems, radio
+        // transmitters and receivers, IFF objects and the designator), and then the beams of both
+        // timed-out and cascaded emitters. This runs under lock because the cascade edits the host
+        // indexes.
         synchronized (lock) {
           Set<EntityKey> staleEntities = removeStale(entityObjects);
           removeStale(designatorObjects);
-          removeStale(radioTransmitters);
-          removeStale(radioReceivers);
+          unlinkFromEntities(transmittersByEntity, removeStale(radioTransmitters));
+          unlinkFromEntities(receiversByEntity, removeStale(radioReceivers));
           Set<EmitterKey> staleEmitters = removeStale(emitterSystems);
-          removeStale(radarBeams);
-          removeStale(jammerBeams);
-          removeStale(iffObjects);
+          unlinkFromEntities(emittersByEntity, staleEmitters);
+          unlinkBeams(removeStale(radarBeams));
+          unlinkBeams(removeStale(jammerBeams));
+          unlinkFromEntities(iffByEntity, removeStale(iffObjects));
 
           staleEmitters.addAll(removeEntities(staleEntities));
           removeBeamsOfEmitters(staleEmitters);
@@ -136,37 +143,70 @@
   }
 
   /**
-   * Caller must hold lock. This removes the entity-to-emitter links and the emitter objects, and
-   * returns the emitter keys so the caller can also remove their beams.
+   * Caller must hold lock. This removes everything the entities host: the entity-to-emitter links
+   * and the emitter objects, the designator, and the linked radio transmitters, radio receivers and
+   * IFF objects. It returns the emitter keys so the caller can also remove their beams.
    */
   private Set<EmitterKey> removeEntities(Set<EntityKey> entityKeys) {
     Set<EmitterKey> removedEmitters = new HashSet<>();
     for (EntityKey entityKey : entityKeys) {
-      Set<EmitterKey> emitters = emittersByEntity.remove(entityKey);
-      if (emitters != null) {
-        removeEmitters(emitters);
-        removedEmitters.addAll(emitters);
-      }
+      Set<EmitterKey> emitters = emittersByEntity.removeHost(entityKey);
+      removeEmitters(emitters);
+      removedEmitters.addAll(emitters);
+
+      TrackedObject designator = designatorObjects.remove(entityKey);
+      if (designator != null) {
+        sendRemove(designator, null);
+      }
+      removeHosted(radioTransmitters, transmittersByEntity.removeHost(entityKey));
+      removeHosted(radioReceivers, receiversByEntity.removeHost(entityKey));
+      removeHosted(iffObjects, iffByEntity.removeHost(entityKey));
     }
 
     return removedEmitters;
   }
 
   private void removeEmitters(Set<EmitterKey> emitterKeys) {
-    for (EmitterKey emitterKey : emitterKeys) {
-      TrackedObject trackedObject = emitterSystems.remove(emitterKey);
+    removeHosted(emitterSystems, emitterKeys);
+  }
+
+  /**
+   * Removes each key from trackedObjects and reports the removal of those that were still tracked.
+   */
+  private void removeHosted(Map<EmitterKey, TrackedObject> trackedObjects, Set<EmitterKey> keys) {
+    for (EmitterKey key : keys) {
+      TrackedObject trackedObject = trackedObjects.remove(key);
       if (trackedObject != null) {
         sendRemove(trackedObject, null);
       }
     }
   }
 
+  /**
+   * Caller must hold lock. Unlinks objects that already timed out on their own from the entity
+   * that hosts them.
+   */
+  private static void unlinkFromEntities(HostIndex<EntityKey, EmitterKey> index, Set<EmitterKey> keys) {
+    for (EmitterKey key : keys) {
+      index.unlink(key.toEntityKey(), key);
+    }
+  }
+
+  /**
+   * Caller must hold lock. Unlinks beams that timed out on their own, unless the same key is still
+   * tracked in the other beam map.
+   */
+  private void unlinkBeams(Set<BeamKey> beamKeys) {
+    for (BeamKey beamKey : beamKeys) {
+      if (!radarBeams.containsKey(beamKey) && !jammerBeams.containsKey(beamKey)) {
+        beamsByEmitter.unlink(beamKey.toEmitterKey(), beamKey);
+      }
+    }
+  }
+
   private void removeBeamsOfEmitters(Set<EmitterKey> emitterKeys) {
     for (EmitterKey emitterKey : emitterKeys) {
-      Set<BeamKey> beamKeys = beamsByEmitter.remove(emitterKey);
-      if (beamKeys != null) {
-        removeBeams(beamKeys);
-      }
+      removeBeams(beamsByEmitter.removeHost(emitterKey));
     }
   }
 
@@ -349,7 +389,9 @@
     sendObjectUpdate(objectHandle, entityKey, entityObjects, fields, tag, federateHandle);
 
     // A non-update PDU still reflects its attributes once, then removes the instance. With
-    // purgeOnRemove, the entity's emitters and their beams are removed as well, under lock.
+    // purgeOnRemove, everything the entity hosts is removed as well, under lock: its emitter
+    // systems and their beams, its radio transmitters and receivers, its IFF objects and its
+    // designator.
     if (!forUpdate) {
       TrackedObject instance = entityObjects.remove(entityKey);
       if (instance != null) {
@@ -631,7 +673,12 @@
     fields.put("StreamTag", emitterKey.toBytes());
 
     final FederateHandle federateHandle = federateHandles.getOrCreate(remoteName);
-    sendObjectUpdate(objectHandle, emitterKey, radioTransmitters, fields, tag, federateHandle);
+    // The link and the update happen under one lock, so a removal of the host entity either sees
+    // this transmitter or runs before it is tracked.
+    synchronized (lock) {
+      transmittersByEntity.link(emitterKey.toEntityKey(), emitterKey);
+      sendObjectUpdate(objectHandle, emitterKey, radioTransmitters, fields, tag, federateHandle);
+    }
 
     return true;
   }
@@ -651,7 +698,10 @@
     convertRadioIdentifier("ReceivedTransmitterIdentifier", fields);
 
     final FederateHandle federateHandle = federateHandles.getOrCreate(remoteName);
-    sendObjectUpdate(objectHandle, emitterKey, radioReceivers, fields, tag, federateHandle);
+    synchronized (lock) {
+      receiversByEntity.link(emitterKey.toEntityKey(), emitterKey);
+      sendObjectUpdate(objectHandle, emitterKey, radioReceivers, fields, tag, federateHandle);
+    }
 
     return true;
   }
@@ -717,35 +767,18 @@
         // null, and emitter pruning is skipped.
         EntityKey entityKey = hostIdentifierOf(targetList);
         if (entityKey != null) {
-          // remove no-longer-present emitters
-          Set<EmitterKey> emitters = emittersByEntity.get(entityKey);
-          if (emitters != null) {
-            Set<EmitterKey> activeEmitterKeys = emitterKeysOf(targetList);
-
-            Set<EmitterKey> staleEmitters = new HashSet<>(emitters);
-            staleEmitters.removeAll(activeEmitterKeys);
-            // retainAll edits the set stored in emittersByEntity in place, leaving only the
-            // emitters present in this PDU.
-            emitters.retainAll(activeEmitterKeys);
-            removeEmitters(staleEmitters);
-            removeBeamsOfEmitters(staleEmitters);
-          }
+          // remove no-longer-present emitters; afterwards the index links only the emitters
+          // present in this PDU to the entity
+          Set<EmitterKey> staleEmitters = emittersByEntity.retain(entityKey, emitterKeysOf(targetList));
+          removeEmitters(staleEmitters);
+          removeBeamsOfEmitters(staleEmitters);
         }
       }
 
       // remove no-longer-present beams
       for (TargetRecord target : targetList.getTargets()) {
         EmitterKey emitterKey = emitterKeyOf(target);
-        Set<BeamKey> beams = beamsByEmitter.get(emitterKey);
-        if (beams != null) {
-          Set<BeamKey> activeBeamKeys = beamKeysOf(target, emitterKey);
-
-          Set<BeamKey> staleBeams = new HashSet<>(beams);
-          staleBeams.removeAll(activeBeamKeys);
-          beams.retainAll(activeBeamKeys);
-
-          removeBeams(staleBeams);
-        }
+        removeBeams(beamsByEmitter.retain(emitterKey, beamKeysOf(target, emitterKey)));
       }
     }
 
@@ -768,12 +801,7 @@
     fields.put("HostObjectIdentifier", encodeEntityName(entityKey));
 
     EmitterKey emitterKey = new EmitterKey(entityIdentifierField, emitterIndexField);
-    Set<EmitterKey> emitters = emittersByEntity.get(entityKey);
-    if (emitters == null) {
-      emitters = new HashSet<>();
-      emittersByEntity.put(entityKey, emitters);
-    }
-    emitters.add(emitterKey);
+    emittersByEntity.link(entityKey, emitterKey);
 
     // The copy is required. sendObjectUpdate strips unsubscribed attributes from the map it
     // receives, and the original map is still read in reflectBeam for each beam's EventIdentifier.
@@ -809,12 +837,7 @@
 
     // remember the beam under its emitter so it can be removed with it
     if (reflected) {
-      Set<BeamKey> beams = beamsByEmitter.get(emitterKey);
-      if (beams == null) {
-        beams = new HashSet<>();
-        beamsByEmitter.put(emitterKey, beams);
-      }
-      beams.add(beamKey);
+      beamsByEmitter.link(emitterKey, beamKey);
     }
   }
 
@@ -906,7 +929,10 @@
     }
 
     if (subscriptions.hasAttributes(objectClass)) {
-      sendObjectUpdate(objectClass, emitterKey, iffObjects, fields, tag, federateHandle);
+      synchronized (lock) {
+        iffByEntity.link(emitterKey.toEntityKey(), emitterKey);
+        sendObjectUpdate(objectClass, emitterKey, iffObjects, fields, tag, federateHandle);
+      }
     }
 
     return true;
@@ -1107,6 +1133,10 @@
       return result;
     }
 
+    public EmitterKey toEmitterKey() {
+      return new EmitterKey(entityIdentifier, emitterIndex);
+    }
+
     public byte[] toBytes() {
       byte[] bytes =
           ByteBuffer.allocate(entityIdentifier.length + emitterIndex.length + beamIdentifier.length)
@@ -1188,4 +1218,62 @@
       return Arrays.hashCode(entityIdentifier);
     }
   }
+
+  /**
+   * Links host keys to the keys of the objects they host. It is not thread-safe, so every use must
+   * hold lock. A host whose last child is unlinked is dropped, so the index only holds hosts that
+   * still have children.
+   */
+  private static class HostIndex<H, C> {
+    private final Map<H, Set<C>> childrenByHost = new HashMap<>();
+
+    public void link(H host, C child) {
+      Set<C> children = childrenByHost.get(host);
+      if (children == null) {
+        children = new HashSet<>();
+        childrenByHost.put(host, children);
+      }
+      children.add(child);
+    }
+
+    public void unlink(H host, C child) {
+      Set<C> children = childrenByHost.get(host);
+      if (children != null) {
+        children.remove(child);
+        if (children.isEmpty()) {
+          childrenByHost.remove(host);
+        }
+      }
+    }
+
+    /**
+     * Keeps only the children of host that are in keep, and returns the ones that were unlinked.
+     */
+    public Set<C> retain(H host, Set<C> keep) {
+      Set<C> dropped = new HashSet<>();
+      Set<C> children = childrenByHost.get(host);
+      if (children != null) {
+        dropped.addAll(children);
+        dropped.removeAll(keep);
+        children.retainAll(keep);
+        if (children.isEmpty()) {
+          childrenByHost.remove(host);
+        }
+      }
+
+      return dropped;
+    }
+
+    /**
+     * Unlinks every child of host and returns them, or an empty set when host has none.
+     */
+    public Set<C> removeHost(H host) {
+      Set<C> children = childrenByHost.remove(host);
+      if (children == null) {
+        return new HashSet<C>();
+      }
+
+      return children;
+    }
+  }
 }
